After the customer is edited in the card editor, the info screen keeps showing the old data. The saved result only goes to the host activity. The name, sex/age line, active colour, date and parent block stay stale until the screen is rebuilt. A second tap on the card also opens the editor with the old names. If the parent was changed or cleared, the parent block still points at the old parent.

When the editor reports a save of the customer on screen, the screen should show the stored customer and parent straight away.

Today all loading happens once. `setupViews` runs from `onViewCreated`, loads `customer` from `dataManager` by `customerId`, and loads `parent` when `customer.hasParent()`. It then binds the customer fields, attaches the click listeners and fills the parent block. After that nothing touches `customer` or `parent` again.

`onActivityResult` handles request code 1 with `RESULT_OK` and type 1. It reads the returned id, parent id and names, and passes them to `callback.onCustomerSaved`. It never reloads anything, so every field and view the fragment owns keeps describing the customer as it was before the edit.

This does more than leave old text on screen, because the stale fields feed other paths. `packCustomerData` builds the editor bundle from `customer`, so a second edit starts from the pre-edit first and last name. CustomerEditClickListener takes its bundle from exactly that method. `ParentCallClickListener` works from `parent`, so a parent that was cleared or replaced in the editor can still be tapped through to the old one. So the fix has to update the fields, not just repaint a label from the intent extras.

I could set the name TextView from `firstName` and `lastName` in the result intent, but that is the wrong approach. It would not update `customer`, so `packCustomerData` would still be stale. It would not cover the parent, the active colour or the age. It would also rely on the editor returning every value, when the store is the real source of truth. Loading the entity again by `customerId` is the same operation setup already performs, so the screen is guaranteed to match what a fresh open would show.

To make that reuse possible I am splitting `setupViews`. The load becomes `loadCustomer`, which sets `customer` and then `parent`, or `parent = null` when there is no parent. The parent name text and parent block visibility move into `bindParentDetails`. The click listeners stay in `setupViews`: they are attached once, and the ones that depend on the data already read the fields when tapped rather than capturing values. A new `refreshCustomer` calls `loadCustomer`, `bindCustomerDetails` and `bindParentDetails` in that order. `setupViews` makes the same three calls before wiring its listeners, so first display and refresh share one path.

Rebinding is only safe if every bind sets or hides each view it touches. I checked `bindCustomerDetails` for that. The id label, full name and text colour are set on every call. The sex/age text is set and its visibility follows `isNotBlank`. The date text is only set when `dateCreated` is non-null, but its visibility is set in both cases. If a reload drops the date, old text might remain in `tvdate`, but it is hidden. The parent part also sets its name text, to the `title_not_set` placeholder when needed, and sets the block visibility on every call. No extra clearing is needed, so I am only updating the comments to say the methods may run repeatedly.

`refreshCustomer` must cope with the fragment having no view, since the binds find views through `getView()`. If the view is gone it simply returns. This needs no pending flag: when the view comes back, `onViewCreated` calls `setupViews`, which calls `loadCustomer` anyway, so the saved state is picked up then. I am extending the `onViewCreated` comment to say this.

The refresh runs only when the returned id, parsed as `savedId`, equals `customerId`. The editor is opened from this customer's card, so in practice they match. But if a result ever names a different customer, reloading this one would be pointless, and switching `customerId` would conflict with `onCreate`, which re-reads "cid" from the arguments on recreation. The refresh also runs before `callback.onCustomerSaved`, so when the host reacts this screen already reflects the save. A blank customer id still skips everything, as now.

The callback arguments do not change. The customer id is now passed as the parsed primitive `savedId` instead of `Long.valueOf(custId)`, which is the same value and autoboxes where a `Long` is expected. The parent id is still parsed with `Long.valueOf(pcustId)` exactly as before, and the names are passed through untouched. The host activity sees the same call it sees today.

First example: customer 42 is on screen with first name "Ann", and the editor saves "Anna". The result has type 1 and "2131362093" = "42". Today the callback receives 42 and "Anna", but the screen keeps the old full name. Tapping the card again bundles "Ann" under "2131362094". With the change, `savedId` is 42, equal to `customerId`, so the customer is reloaded and the full name is bound from the stored entity. The next `packCustomerData` puts the stored first name, presumably "Anna", under "2131362094". The callback still receives 42 and "Anna".

Second example: the same customer had a parent, and the editor clears it. Today `parent` still holds the old entity, the block stays visible when `use_subcustomers` is true, and tapping it navigates to the old parent. After the reload `hasParent()` is probably false, so `parent` becomes null. `bindParentDetails` sets the name to the `title_not_set` text and hides the block. `ParentCallClickListener`'s null check then does nothing if the hidden block is somehow clicked. Reactivating an inactive customer also works: the colour is chosen on every bind, so the name returns from `android_ltred` to `primary_text_light`.

Some edge cases remain. `onActivityResult` for this request probably only arrives after the fragment's view exists, because the editor is launched from a tap on that view. If it arrives earlier, the `getView()` check leaves the work to `setupViews`. A blank `pcustId` still fails in `Long.valueOf` as it does today. That is outside what this task asks for, so I am leaving that parse alone. The `showPicture`-driven call button is not touched by a refresh, which is correct because that flag comes from the arguments, not from the customer.

The header comment, the field comment on `parent`, the `packCustomerData` comment and the `onActivityResult` comment all describe the old one-shot behaviour, so each is updated to match. Nothing else moves: `setupViews` still attaches the edit, call and parent listeners to the same views, and `onViewCreated` is still the entry point.

A test should return an edit result for the displayed id. It should check that `packCustomerData` afterwards carries the stored names, that the parent block goes to GONE when the stored customer has no parent, and that the callback still receives the returned values. A second case returns a different id and checks that the screen is not rebound while the callback still fires. A third delivers the result with no view and checks that nothing is bound until `onViewCreated` runs.

@@ -2,8 +2,10 @@
  * Shows one customer's details and, when the customer has a parent, a block linking to that
  * parent. onCreate reads the id and display flags from the arguments, and onViewCreated loads the
  * customer and parent and binds the views. Taps go to listeners that open the editor or other
- * customer screens. An edit made in the card editor returns to onActivityResult and is handed to
- * the host activity, which must implement OnCustomerSavedListener because onAttach casts it.
+ * customer screens. An edit made in the card editor returns to onActivityResult, which reloads
+ * and rebinds the customer and its parent block when the saved customer is the one on screen,
+ * and is then handed to the host activity, which must implement OnCustomerSavedListener because
+ * onAttach casts it.
  */
 package com.obtanor.atworkseries.fragment;
 
@@ -30,11 +32,16 @@
      * only showPicture changes this screen.
      */
     boolean showPicture, showCustomerEdit, showParentInfo;
+    /**
+     * The customer on screen. Replaced by loadCustomer both during setup and after the editor
+     * reports a save, so the listeners and packCustomerData always see the stored values.
+     */
     Customer customer;
     private long customerId;
     /**
      * Null when the customer has no parent; ParentCallClickListener checks for this before it
-     * navigates.
+     * navigates. Reloaded together with the customer, so a parent that is changed or cleared in
+     * the editor is reflected here.
      */
     Customer parent;
     private OnCustomerSavedListener callback;
@@ -43,24 +50,64 @@
     protected void setupViews() {
 
         // customerId must already have been set from the arguments in onCreate.
+        loadCustomer();
+        bindCustomerDetails();
+        bindParentDetails();
+
+        View view = getView();
+
+
+        view.findViewById(R.id.customer_info_block).setOnClickListener(new CustomerEditClickListener(this));
+
+        View callButton = view.findViewById(R.id.btn_customer_picture);
+        callButton.setOnClickListener(new CustomerCallClickListener(this));
+        // The visibility is inverted: the button is hidden when showPicture is true and shown
+        // otherwise.
+        callButton.setVisibility(showPicture ? View.GONE : View.VISIBLE);
+
+        // The listener is attached once, even while the block is hidden, which is why the click
+        // handler checks for a null parent. A later refresh only rebinds the block's contents.
+        view.findViewById(R.id.parent_info_block).setOnClickListener(new ParentCallClickListener(this));
+
+    }
+
+
+    /**
+     * Loads the customer for customerId and, when it has one, its parent. Runs during setup and
+     * again from refreshCustomer, so the parent is cleared when the stored customer no longer has
+     * one.
+     */
+    protected void loadCustomer() {
         customer = dataManager.loadEntity(customerId);
         if(customer.hasParent())
             parent = dataManager.loadEntity(customer.getParentId());
         else
             parent = null;
-
+    }
+
+
+    /**
+     * Reloads the customer and its parent and binds them again, so an edit saved in the card
+     * editor shows at once instead of after the screen is recreated. Without a view there is
+     * nothing to bind; setupViews loads fresh data when the view is created again.
+     */
+    protected void refreshCustomer() {
+        if (getView() == null)
+            return;
+
+        loadCustomer();
         bindCustomerDetails();
+        bindParentDetails();
+    }
+
+
+    /**
+     * Binds the parent block from the parent field. Safe to call again after a reload: both the
+     * name text and the block visibility are set on every call.
+     */
+    protected void bindParentDetails() {
 
         View view = getView();
-
-
-        view.findViewById(R.id.customer_info_block).setOnClickListener(new CustomerEditClickListener(this));
-
-        View callButton = view.findViewById(R.id.btn_customer_picture);
-        callButton.setOnClickListener(new CustomerCallClickListener(this));
-        // The visibility is inverted: the button is hidden when showPicture is true and shown
-        // otherwise.
-        callButton.setVisibility(showPicture ? View.GONE : View.VISIBLE);
 
         TextView name = (TextView) view.findViewById(R.id.parent_fullname);
 
@@ -71,13 +118,13 @@
         boolean showparent = parent != null && getResources().getBoolean(R.bool.use_subcustomers);
         LinearLayout parentDetail = (LinearLayout) view.findViewById(R.id.parent_info_block);
         parentDetail.setVisibility(showparent ? View.VISIBLE : View.GONE);
-        // The listener is attached even while the block is hidden, which is why the click handler
-        // checks for a null parent.
-        parentDetail.setOnClickListener(new ParentCallClickListener(this));
-
-    }
-
-
+    }
+
+
+    /**
+     * Binds the customer's own fields. Every view it touches is set or hidden on each call, so it
+     * can run again after a reload without showing values from the earlier customer state.
+     */
     protected void bindCustomerDetails() {
 
         View view = getView();
@@ -95,7 +142,8 @@
 
         String name = customer.getFullName();
         customerfullname.setText(name);
-        // Inactive customers get their name drawn in the android_ltred color.
+        // Inactive customers get their name drawn in the android_ltred color. The color is set on
+        // every bind, so a customer made active again in the editor goes back to the normal color.
         int textColor = customer.isActive() ? getResources().getColor(android.R.color.primary_text_light) : getResources().getColor(R.color.android_ltred);
         customerfullname.setTextColor(textColor);
 
@@ -122,7 +170,8 @@
             String df = AppUtils.formatDateWithStyle(profile, dateCreated.getTime(), 2);
             tvdate.setText(getActivity().getString(R.string.title_customer_since, df));
         }
-        // Hidden when there is no date, so the text that was never set does not show.
+        // Hidden when there is no date, so text that was never set, or was left from an earlier
+        // bind, does not show.
         tvdate.setVisibility(dateCreated == null ? View.GONE : View.VISIBLE);
     }
 
@@ -131,7 +180,8 @@
 
         Bundle data = new Bundle();
         // The id, parent and name keys here are the same keys that onActivityResult reads back
-        // from the editor's result.
+        // from the editor's result. Because the customer is reloaded after each save of this
+        // customer, a second edit starts from the saved values rather than the original ones.
         data.putLong("2131362093", customer.getId());
         data.putLong("2131361816", customer.getParentId());
         data.putString("2131362094", customer.getFirstName());
@@ -165,13 +215,19 @@
                     int editType = data.getIntExtra("type", 0);
                     if (editType == 1) {
                         // The ids come back as strings and are parsed with Long.valueOf. A blank
-                        // customer id skips the callback.
+                        // customer id skips both the refresh and the callback.
                         String custId = data.getStringExtra("2131362093");
                         String pcustId = data.getStringExtra("2131361816");
                         String firstName = data.getStringExtra("2131362094");
                         String lastName = data.getStringExtra("2131362095");
                         if (AppUtils.isNotBlank(custId)) {
-                            callback.onCustomerSaved(Long.valueOf(custId), Long.valueOf(pcustId), firstName, lastName);
+                            long savedId = Long.valueOf(custId);
+                            // Only a save of the customer on screen refreshes it. The refresh runs
+                            // before the callback so the host sees this screen already updated.
+                            if (savedId == customerId) {
+                                refreshCustomer();
+                            }
+                            callback.onCustomerSaved(savedId, Long.valueOf(pcustId), firstName, lastName);
                         }
                     }
                 }
@@ -219,8 +275,9 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Setup happens here because setupViews and bindCustomerDetails find views through
-        // getView(), which returns the view only after onCreateView has returned.
+        // Setup happens here because setupViews and the bind methods find views through
+        // getView(), which returns the view only after onCreateView has returned. Setup also
+        // reloads the customer, so an edit saved while the view was gone is picked up here.
         setupViews();
     }
 }
